AnsAmigoFolloweesList repeats the same rules in several methods. The requirement that every opponent is a String is written out in full in both length methods and both Save methods. The two length methods also each add up the identifier, header and string count separately. Someone who corrects one copy can easily miss another, and the computed sizes would then drift from what is written. State each of these rules once. This is a cleanup only: lengths, written bytes, exception type and text, the point at which a bad element fails, and all public members must stay as they are.

The message walks its opponents list in four places: GetLength, GetMaxLength, the Save that takes an OutputStream and the Save that returns a byte array. Each walk fetches an element as Object, tests it with instanceof String, casts it for a Serializer call and otherwise throws an XDRException. The only thing that really differs between the four is the call in the middle: GetStringLength, GetStringMaxLength, or SaveString on one of two kinds of stream.

The two length methods share more than the loop. Both start at zero, add Serializer.GetIntLength(nMsgID) unless bSubMessageFlag is set, add the length of the header and then add 4 for the string count. These opening sums are identical, and only GetLength has the comment explaining why the four bytes are there even for an empty list. A reader of GetMaxLength has to find that explanation in the neighbouring method.

Nothing is computed wrongly today. The weakness is that agreement between the methods depends on copies being kept in step by hand. If the opening sum changed in one length method and not in the other, the maximum could fall below the real size, and a buffer sized from it would probably overflow. If the element rule changed in only three loops, a list could be measured and then refused while being written. I want each rule to have one home so that such a split cannot happen.

I settle on two private helpers. GetOpponent takes an index, returns the element as a String and throws when it is anything else. GetLengthBeforeOpponents returns the sum of everything that precedes the strings. With those, each loop body shrinks to the single Serializer call that makes that method different, and each length method begins from the shared sum. The capitalised names follow the way the methods of this class are already named.

One tempting alternative is to declare the field as a Vector of String and drop the check altogether. That changes the type of a public field, and a raw reference could still slip another object in, which would then surface as a ClassCastException and not as the XDRException thrown now. Callers read opponents directly after a successful response, so I leave the field exactly as it is and keep the runtime check.

Another option is to let the stream Save write out the array produced by the other Save. That would remove a whole loop, but it changes behaviour: the comment in the stream version says a bad element throws only after earlier fields have reached the stream. Building the array first would leave the stream untouched in that case. It may even be nicer, but it is a visible difference and does not belong in a cleanup. I also pass over a single length method with a boolean switch, because two short loops that each name their Serializer call read more plainly than a flag.

Take a list holding "a" followed by the Integer 7, with bSubMessageFlag false. Today GetLength adds the identifier length, the header length, 4 and the length of "a", then reaches the Integer and throws "AnsAmigoFolloweesList.GetLength() - Invalid element type. Element type must be String." With the helpers, the opening sum is computed first, index 0 returns "a" and is measured, and index 1 throws from GetOpponent with that same text. The order of the steps and the outcome match.

For the same list, the stream Save writes the count 2 and the string "a" before it fails, and it still does so afterwards, because the element is checked inside the loop just before it is written. That keeps the comment about partial output true. I deliberately do not check the whole list up front, since that would move the failure ahead of the first write.

An empty list is the other case worth following. GetLength now adds the identifier when the flag is false, the header and 4, skips the loop and adds the length of returnMessage. Under the new lines the first three terms come from GetLengthBeforeOpponents and the rest is unchanged, so the total is equal. With the flag set to true, the identifier term drops out of both length methods together, as it does now. A null element fails instanceof today and gets the XDRException; it still does, and I say so in the helper's comment because it is easy to overlook.

The exception text is slightly awkward, since it names GetLength() even when a Save or GetMaxLength raises it. Folding the four throws into one would make it easy to reword, but anyone matching on the message would notice, so I keep it character for character and note in the helper's comment that the name is fixed. The stack trace does gain one frame for the helper, which I do not consider something callers depend on.

Both helpers are private, so the surface of the class does not grow. Code elsewhere creates the message with its no-argument constructor and reads header.status, returnMessage and opponents, and none of that is affected. The comment about the fixed four bytes moves with the sum it explains, and then covers both length methods. No new import is needed, as the helpers use only Serializer, XDRException and java.lang types.

A test should pin the behaviour down across all four methods. For an empty list and for a list of two strings, with the sub-message flag both on and off, it should compare the lengths and the saved bytes with values recorded beforehand, and check that both Save forms give equal bytes. For a list with a String followed by an Integer, it should expect the XDRException with its exact text from each method, and check that the stream form has already written the earlier fields by then. Repeating that with null in place of the Integer covers the remaining branch.

@@ -44,6 +44,34 @@
   }
 
   public int GetLength() throws XDRException {
+    int result = GetLengthBeforeOpponents();
+    for (int i = 0; i < opponents.size(); ++i) {
+      result += Serializer.GetStringLength(GetOpponent(i), "");
+    }
+    result += Serializer.GetStringLength(returnMessage, "");
+
+    return result;
+  }
+
+  /**
+   * Same sum as GetLength, but each string is sized by its maximum; the byte-array Save allocates
+   * this bound before writing.
+   */
+  public int GetMaxLength() throws XDRException {
+    int result = GetLengthBeforeOpponents();
+    for (int i = 0; i < opponents.size(); ++i) {
+      result += Serializer.GetStringMaxLength(GetOpponent(i), "");
+    }
+    result += Serializer.GetStringMaxLength(returnMessage, "");
+
+    return result;
+  }
+
+  /**
+   * Length of everything written ahead of the strings: the identifier unless the sub-message flag
+   * is set, the header and the string count.
+   */
+  private int GetLengthBeforeOpponents() throws XDRException {
     int result = 0;
 
     if (!bSubMessageFlag) {
@@ -54,43 +82,6 @@
     // Counted as a fixed four bytes whatever the list size, so an empty list still adds this
     // prefix.
     result += 4;  // opponents.length
-    for (int i = 0; i < opponents.size(); ++i) {
-      Object element = opponents.elementAt(i);
-
-      if (element instanceof String) {
-        result += Serializer.GetStringLength((String) element, "");
-      } else {
-        throw new XDRException("AnsAmigoFolloweesList.GetLength() - Invalid element type. Element type must be String.");
-      }
-    }
-    result += Serializer.GetStringLength(returnMessage, "");
-
-    return result;
-  }
-
-  /**
-   * Same sum as GetLength, but each string is sized by its maximum; the byte-array Save allocates
-   * this bound before writing.
-   */
-  public int GetMaxLength() throws XDRException {
-    int result = 0;
-
-    if (!bSubMessageFlag) {
-      result += Serializer.GetIntLength(nMsgID);
-    }
-
-    result += Serializer.GetMessageLength(header);
-    result += 4;  // opponents.length
-    for (int i = 0; i < opponents.size(); ++i) {
-      Object element = opponents.elementAt(i);
-
-      if (element instanceof String) {
-        result += Serializer.GetStringMaxLength((String) element, "");
-      } else {
-        throw new XDRException("AnsAmigoFolloweesList.GetLength() - Invalid element type. Element type must be String.");
-      }
-    }
-    result += Serializer.GetStringMaxLength(returnMessage, "");
 
     return result;
   }
@@ -164,13 +155,7 @@
     // A non-String element throws only after the earlier fields and elements have reached the
     // stream, which leaves partial output.
     for (int i = 0; i < opponents.size(); ++i) {
-      Object element = opponents.elementAt(i);
-
-      if (element instanceof String) {
-        Serializer.SaveString(stream, (String) element, "");
-      } else {
-        throw new XDRException("AnsAmigoFolloweesList.GetLength() - Invalid element type. Element type must be String.");
-      }
+      Serializer.SaveString(stream, GetOpponent(i), "");
     }
     Serializer.SaveString(stream, returnMessage, "");
   }
@@ -186,13 +171,7 @@
     Serializer.SaveMessage(stream, header);
     Serializer.SaveInt(stream, opponents.size());
     for (int i = 0; i < opponents.size(); ++i) {
-      Object element = opponents.elementAt(i);
-
-      if (element instanceof String) {
-        Serializer.SaveString(stream, (String) element, "");
-      } else {
-        throw new XDRException("AnsAmigoFolloweesList.GetLength() - Invalid element type. Element type must be String.");
-      }
+      Serializer.SaveString(stream, GetOpponent(i), "");
     }
     Serializer.SaveString(stream, returnMessage, "");
     // Trims when the written bytes fall short of the bound: with a bound of 120 and a final
@@ -208,4 +187,17 @@
   public void SetSubMessageFlag(boolean flag) {
     bSubMessageFlag = flag;
   }
+
+  /**
+   * Returns one opponent as a String; any other element, null included, raises XDRException. The
+   * message names GetLength() whichever method is running.
+   */
+  private String GetOpponent(int index) throws XDRException {
+    Object element = opponents.elementAt(index);
+
+    if (element instanceof String) {
+      return (String) element;
+    }
+    throw new XDRException("AnsAmigoFolloweesList.GetLength() - Invalid element type. Element type must be String.");
+  }
 }
